The rules for building a user order URL are tangled together and hard to check. The choice between selling and non-selling mobile parameters is made separately for each form of the URL. In the default form it hangs on a value called `isSell`, which is also true for TRANSFER. The test for sending SELL to GFS is split between a value computed up front and a condition inside a branch. Please restructure the URL building so that each rule is stated once, under a name that matches its meaning. Every URL must stay exactly as it is today.

`invoke` mixes three decisions with the string building. It decides whether SELL goes to GFS, whether the mobile parameters are the selling ones, and whether an action segment follows the event ID. None of these has a single place of its own, so anyone who wants to check one rule has to read every branch of the `when`.

The parameter choice is the most scattered. `getMobileParameters` is called with `true` in the GFS branch, with `false` in the receipt branch, and with `isSell` in the default branch. That last name is misleading, because `isSell` is defined as `action != UserOrderActionPath.NONE`, so it is also true for TRANSFER. It also does two jobs, since it picks the parameters and decides whether the action segment appears. The result is held in a `var` that is never reassigned.

These three calls collapse into one rule that depends only on the action. The GFS branch requires SELL, which is neither NONE nor RECEIPT. RECEIPT always takes the receipt branch, because the only branch before it requires SELL. Every remaining case already tests against NONE. So the first argument is false for NONE and RECEIPT, and true for everything else. I can put that in `usesSellingParameters` and build `mobileParameters` once, before the `when`.

RECEIPT is the case to be careful with. If I simply moved the `isSell` test ahead of the branches, RECEIPT would start passing `true` and its query string could change. That is why `usesSellingParameters` excludes both actions by name, while the action segment gets its own rule in `actionSegment`, which looks only at NONE. The two rules resemble each other but are not the same, and giving them separate names makes the difference plain.

The GFS test has a similar split. `needToUseGfsDeviceSellingUrl` covers the LN app in the US or Canada, and the branch condition then adds `isHostOnlyUsOrCaClient`. I move both into `sellsThroughGfs`, so the branch reads as SELL plus one question. The grouping has to survive: the country check applies only together with `isLnApp()`, whereas `isHostOnlyUsOrCaClient` is enough without it. I keep the inner parentheses for that reason.

Take TRANSFER with order G1 and event E1. Today `isSell` is true, so the result is the base URL, then `/user/order/G1/E1/transfer`, then the parameters obtained with `true`. Under the new code `usesSellingParameters` returns true and `actionSegment` returns `/transfer`, so the same three parts are joined in the same order. For RECEIPT with the same IDs, the URL is the base followed by `/user/order/G1/receipt?eventId=E1` and the parameters obtained with `false`, both before and after.

I considered an explicit type for the three URL forms, with a selection step and a builder for each. It would separate selection from building more strictly, but the `when` already has one branch per form, and its order matters in only one respect: a SELL that fails the GFS test must fall through to the default branch. A comment already says so, and it stays true. Small private functions remove the repetition without adding another layer. Folding the forms into one template would be worse, because the GFS form transforms the base URL and puts the event before the order.

The signature of `invoke` stays as it is, so the legacy send and sell button use cases for resale and transfer keep calling it in the same way. Two internal details do shift. The app identity and GFS settings are now read only for SELL, and the mobile parameters are built before that check instead of inside a branch. There is still exactly one `getMobileParameters` call per invocation. These reads are probably plain lookups, in which case their order makes no difference, but that is worth confirming. The header comment should also describe the parameter rule by action, since that is now how the code expresses it.

Tests should pin the complete string for NONE, TRANSFER and RECEIPT, with the `getMobileParameters` stub returning different text for `true` and `false`, so that a wrong first argument shows up in the URL. SELL needs four cases: the LN app in the US, the LN app in Canada, `isHostOnlyUsOrCaClient` set outside the LN app, and none of these conditions met. The first three should give the GFS form, and the last should give the order page ending in `/sell` plus the parameters obtained with `true`. A further case with `includeAppView` set to false would confirm that the flag still reaches the single remaining call.

@@ -2,8 +2,8 @@
  * Builds a user order URL as one of three forms: a GFS selling page, a receipt page, or the order
  * page with an optional action segment. Each form starts from the base URL given by
  * GetBaseHostUrlUseCase and ends with query parameters from ConfigManager.getMobileParameters. The
- * first argument of that call is true for the GFS form, false for the receipt form, and true in
- * the default form whenever the action is not NONE.
+ * first argument of that call depends only on the action: it is false for NONE and RECEIPT, and
+ * true for every other action.
  */
 package com.dranotix.tickets.common.domain.usecases
 
@@ -31,24 +31,15 @@
     ): String {
 
         val baseHostUrl = getBaseHostUrlUseCase(webLocaleType)
-        val isLnApp = appIdentityProvider.isLnApp()
-
-        // This is true only for the LN app in the US or Canada; in either case the first branch
-        // sends SELL to GFS.
-        val needToUseGfsDeviceSellingUrl =
-            isLnApp && (configManager.isUS || configManager.isCanada)
+        val mobileParameters =
+            configManager.getMobileParameters(usesSellingParameters(action), includeAppView)
 
         // Branches are checked in order, so a SELL that fails the GFS test falls through to the
         // default branch and ends in "/sell".
         return when {
 
             // Sell GFS
-            action == UserOrderActionPath.SELL &&
-                    (needToUseGfsDeviceSellingUrl || configManager.isHostOnlyUsOrCaClient) -> {
-
-                val mobileParameters =
-                    configManager.getMobileParameters(true, includeAppView)
-
+            action == UserOrderActionPath.SELL && sellsThroughGfs() -> {
                 "${
                     baseHostUrl.getTransformedGfsBaseUrl(configManager.isCanada)
                 }/gfs/event/$eventId/order/$globalOrderId$mobileParameters"
@@ -56,23 +47,29 @@
 
             // Receipt
             action == UserOrderActionPath.RECEIPT -> {
-                "$baseHostUrl/user/order/$globalOrderId/receipt?eventId=$eventId${
-                    configManager.getMobileParameters(false, includeAppView)
-                }"
+                "$baseHostUrl/user/order/$globalOrderId/receipt?eventId=$eventId$mobileParameters"
             }
 
             // Default view status
             else -> {
-                // VIEW, TRANSFER or a non-GFS SELL all count here. For example, TRANSFER with
-                // order G1 and event E1 gives "…/user/order/G1/E1/transfer" followed by the
-                // selling parameters.
-                val isSell = action != UserOrderActionPath.NONE
-                var deviceOAuthParam =
-                    configManager.getMobileParameters(isSell, includeAppView)
-
                 "$baseHostUrl/user/order/$globalOrderId/$eventId" +
-                        (if (isSell) "/${action.value}" else "") + deviceOAuthParam
+                        actionSegment(action) + mobileParameters
             }
         }
     }
+
+    // SELL goes to GFS for the LN app in the US or Canada, and whenever isHostOnlyUsOrCaClient is
+    // set, whichever app it is.
+    private fun sellsThroughGfs(): Boolean =
+        configManager.isHostOnlyUsOrCaClient ||
+                (appIdentityProvider.isLnApp() && (configManager.isUS || configManager.isCanada))
+
+    // Only the plain order page and the receipt page go without the selling parameters.
+    private fun usesSellingParameters(action: UserOrderActionPath): Boolean =
+        action != UserOrderActionPath.NONE && action != UserOrderActionPath.RECEIPT
+
+    // Last path segment of the order page. For example, TRANSFER with order G1 and event E1 gives
+    // "…/user/order/G1/E1/transfer", while NONE stops after the event.
+    private fun actionSegment(action: UserOrderActionPath): String =
+        if (action == UserOrderActionPath.NONE) "" else "/${action.value}"
 }
